The assignee avatars in task search results leave people out and can mislead. A task with more than three assignees shows the first three and gives no hint of the others. A slot also goes blank while its photo downloads, and a recycled row can receive the photo of a previous task's assignee. Screen readers are given no names. When there are more than three assignees, the third position should show how many are not pictured. Initials should stay until the photo arrives, photos from earlier rows must never appear, and each position should announce the names it stands for.

The avatar area of a search row has three fixed slots, `binding.one`, `binding.two` and `binding.three`, and `bindAssignees` fills them through a `when` on `assigneesDetails.size`. The cases 0, 1 and 2 each have a branch, and every larger size falls into `else`, which loads the elements at indexes 0, 1 and 2 and makes all three slots visible. Nothing in that branch looks at the size again, so a task with three assignees and a task with thirty look the same.

That is the main gap, because a search result is where someone judges at a glance who is involved in a task. The row has only three slots, so the count has to take the place of an avatar. I let the third slot become the count only when the list does not fit. With exactly three assignees, all three still get their own avatar, since replacing one person with "+1" would save nothing.

Take a task with five entries in `assigneesDetails`. Today `else` runs, slots one to three show the first three people, and the remaining two are dropped silently. With the new code `shownCount` is 2, because 5 is greater than the number of slots, so slots one and two show the first two people and slot three shows "+3". The number covers everybody who has no avatar in the row, including the third person, so two avatars plus three adds up to five.

For four entries `shownCount` is again 2, and the last slot reads "+2". For three entries `shownCount` is 3, so each slot gets a person. For two entries the third slot is hidden, and for an empty list all three are hidden. These results for zero to three entries are the visibilities that the present branches set.

I could add the count inside the existing `else` branch and leave the rest alone. However, the four branches already repeat the same `loadAssignee` calls and visibility assignments, and each new rule per slot would have to be repeated in all of them. A loop over a list of slots states the rule once: the slot holds a person, holds the count, or is hidden. For that I need a small class that groups the root view, the image view and the text view of one slot. It sits in the adapter, because Kotlin does not allow a plain nested class inside the inner class `TaskViewHolder`.

The second problem is in `loadAssignee`. It resets the image and the text, but it never cancels a Picasso request that is still running for the same `ImageView`. When the next assignee also has a photo, calling `into` on that view replaces the old request, so this case is already safe. When the next assignee has no photo, the code only sets the circle and the initials, and the old request stays alive.

Suppose a row first shows an assignee with a slow photo and is then rebound to a task whose first assignee is "Ann Lee" with an empty `photoUrl`. The slot shows the circle and her initials at first. When the earlier download finishes, Picasso puts the previous person's photo into the same view, under Ann Lee's initials. If the download fails instead, the old callback writes the previous person's initials. With `cancelRequest` called at the start of `loadAssignee`, neither the late photo nor the late callback reaches the slot.

The count makes this more pressing, because a slot that showed a person a moment ago can now hold "+3", and a late photo behind that text would be plainly wrong. The overflow path therefore cancels the request as well, and so does hiding a slot. I also cancel from `onViewRecycled`, since a row that goes into the pool no longer needs its downloads. That is safe because a pooled holder is bound again before it is displayed, and binding sets every slot anew.

The third problem is the loading state. The comment in `loadAssignee` says the slot shows something before the photo arrives, but the photo branch sets `defaultProfileText.text` to an empty string before Picasso has started. On top of that, a Picasso request without a placeholder clears the target image by default when the photo is not in the memory cache. On a slow connection the slot is therefore empty, and the initials appear only if the download fails.

I keep the initials until the photo is really there and clear them in `onSuccess`, which does nothing today. `noPlaceholder` tells Picasso to leave the circle in place while it works. Passing the circle through `placeholder` would be an alternative, but `setImageResource` has already set it, so a second mention of the drawable adds nothing. For a photo in the memory cache, Picasso calls `onSuccess` during `into`, and since the initials are set before that call, they are still cleared last.

This also improves one odd input. A `photoUrl` that consists only of spaces passes the check for an empty string, but Picasso rejects it with an exception, which `loadAssignee` catches. Today the initials are already gone by then, so a bare circle remains. With the new order the circle and the initials both stay. I also keep writing the full name before computing the initials, so the text that remains if `getInitials` throws does not change.

The last `else` in `loadAssignee` sets the same circle and the same initials that the top of the method has just set, so it can go. The signatures of `loadAssignee` and `AssigneeImageCallback` stay as they are, because both are public members. The adapter is still created without arguments, and `TopResultSearchFragment` still passes a plain list of at most two tasks to `setTasks`, so neither needs any change.

For accessibility, the code sets no content description on any slot today, and once a photo has loaded there is no text left to read either. Each visible slot now carries the assignee's name on its root view, and the count slot carries the names of the people it stands for, joined by commas. I use the names alone, because an English phrase in the code would need translating. Hiding a slot clears the description along with the visibility. The count is based on `assigneesDetails`, not `assignees`, because the slots are filled from the details and the two could probably differ in length.

A test should bind lists of 0, 1, 2, 3, 4 and 5 details and check the visibility, text and description of every slot, with the step from 3 to 4 as the important boundary. It should also rebind one holder from five assignees to one and back, to show that neither the count nor a description survives. With a controllable Picasso instance, it should rebind a loading slot to a person without a photo and check that the late result changes nothing, and that initials disappear only on success. The width of a count such as "+12" inside the circle still has to be checked on a device, since initials are probably shorter.

@@ -2,10 +2,11 @@
  * Binds task search results into a RecyclerView list. setTasks replaces the backing list and
  * redraws it, onCreateViewHolder inflates one item per holder, and onBindViewHolder hands each
  * task to its holder's bind. On each bind the holder sets the task name, the status text and a
- * tinted status icon, up to three assignee avatars, and a click handler that opens the task detail
- * screen with the task's document id. Avatars are filled by loadAssignee, which shows initials
- * over a placeholder and loads a photo with Picasso when a URL exists. If that download fails,
- * AssigneeImageCallback restores the initials.
+ * tinted status icon, the assignee avatars, and a click handler that opens the task detail screen
+ * with the task's document id. Up to three assignees get an avatar each; with more, the last slot
+ * shows how many are not pictured. Avatars are filled by loadAssignee, which shows initials over a
+ * placeholder and loads a photo with Picasso when a URL exists. AssigneeImageCallback removes the
+ * initials once the photo is in place and restores them if the download fails.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.search
 
@@ -37,11 +38,41 @@
 
     override fun getItemCount() = tasks.size
 
+    // The views of one avatar position in a row, which holds a person or the overflow count.
+    private class AvatarSlot(
+        private val root: View,
+        val profilePic: ImageView,
+        val defaultProfileText: TextView
+    ) {
+        // The description is what a screen reader announces, since a loaded photo has no text.
+        fun show(description: CharSequence?) {
+            root.contentDescription = description
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            cancelPhoto()
+            root.contentDescription = null
+            root.visibility = View.GONE
+        }
+
+        // Stops a photo that is still loading from arriving in this slot later.
+        fun cancelPhoto() {
+            Picasso.get().cancelRequest(profilePic)
+        }
+    }
+
     inner class TaskViewHolder(
         private val binding: TaskSearchListItemBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         private val context: Context = binding.root.context
         private val fonts = CalronoFonts.getSingletonInstance(context)
+        // The avatar positions in display order.
+        private val avatarSlots = listOf(
+            AvatarSlot(binding.one.parent, binding.one.profilePic, binding.one.defText),
+            AvatarSlot(binding.two.parent, binding.two.profilePic, binding.two.defText),
+            AvatarSlot(binding.three.parent, binding.three.profilePic, binding.three.defText)
+        )
 
         init {
             // Styling runs once per holder, since the medium-font black task name doesn't depend
@@ -104,26 +135,24 @@
             defaultProfileText: TextView
         ) {
             try {
+                // A photo still loading for the slot's previous assignee must not arrive later.
+                Picasso.get().cancelRequest(profilePic)
                 // The slot is first reset to the placeholder circle with the assignee's initials,
                 // so it shows something before the photo arrives or when there is none.
                 defaultProfileText.text = assignee.name
                 profilePic.setImageResource(R.drawable.circle_vector)
                 defaultProfileText.text = FeedViewUtils.getInitials(assignee.name)
                 if (assignee.photoUrl != null && assignee.photoUrl != "") {
-                    // With a photo, the colour filter is cleared and the initials removed so they
-                    // don't cover the picture. Picasso loads it at a height of 100 pixels, where a
-                    // width of 0 keeps the aspect ratio, and onlyScaleDown leaves smaller images
-                    // at their own size.
+                    // With a photo, the colour filter is cleared. The initials stay until the
+                    // callback reports success, and noPlaceholder keeps the circle meanwhile.
+                    // Picasso loads the photo at a height of 100 pixels, where a width of 0 keeps
+                    // the aspect ratio, and onlyScaleDown leaves smaller images at their own size.
                     profilePic.setColorFilter(0)
-                    defaultProfileText.text = ""
                     Picasso.get().load(assignee.photoUrl)
+                        .noPlaceholder()
                         .resize(0, 100)
                         .onlyScaleDown()
                         .into(profilePic, AssigneeImageCallback(profilePic, defaultProfileText, assignee))
-                } else {
-                    profilePic.setImageResource(R.drawable.circle_vector)
-                    defaultProfileText.text = FeedViewUtils.getInitials(assignee.name)
-
                 }
             } catch (e: Exception) {
                 // Any exception while setting up the slot is printed, and the slot stays as far as
@@ -132,16 +161,18 @@
             }
         }
 
-        // Falls back to the initials placeholder when the photo fails to load.
+        // Removes the initials once the photo is shown, and falls back to the initials placeholder
+        // when the photo fails to load.
         inner class AssigneeImageCallback(
             private val profilePic: ImageView,
             private val defaultProfileText: TextView,
             private val assignee: Tasks.AssigneesDetail
         ) : Callback {
             /**
-             * Nothing to do here, because Picasso has already placed the photo in profilePic.
+             * Picasso has already placed the photo in profilePic, so the initials would cover it.
              */
             override fun onSuccess() {
+                defaultProfileText.text = ""
             }
 
             override fun onError(e: Exception) {
@@ -151,73 +182,29 @@
         }
 
 
-        // Shows up to three assignee avatars and hides the unused slots.
+        // Shows an avatar per assignee while they fit, otherwise ends the row with a count of the
+        // assignees that are not pictured. Unused slots are hidden.
         private fun bindAssignees(tasks: Tasks) {
             val assigneesDetails = tasks.assigneesDetails
             if (assigneesDetails != null) {
-                // Each size case sets all three slot visibilities so recycled rows never keep
-                // stale avatars. For example, 2 assignees fill and show slots one and two and hide
-                // three, while 5 assignees show only the first three, with nothing marking the
-                // other two.
-                when (assigneesDetails.size) {
-                    0 -> {
-                        binding.one.parent.visibility = View.GONE
-                        binding.two.parent.visibility =
-                            View.GONE
-                        binding.three.parent.visibility =
-                            View.GONE
-                    }
-                    1 -> {
-                        loadAssignee(
-                            assigneesDetails[0],
-                            binding.one.profilePic,
-                            binding.one.defText
-                        )
-                        binding.one.parent.visibility = View.VISIBLE
-                        binding.two.parent.visibility =
-                            View.GONE
-                        binding.three.parent.visibility =
-                            View.GONE
-                    }
-                    2 -> {
-                        loadAssignee(
-                            assigneesDetails[0],
-                            binding.one.profilePic,
-                            binding.one.defText
-                        )
-                        loadAssignee(
-                            assigneesDetails[1],
-                            binding.two.profilePic,
-                            binding.two.defText
-                        )
-                        binding.one.parent.visibility = View.VISIBLE
-                        binding.two.parent.visibility =
-                            View.VISIBLE
-                        binding.three.parent.visibility =
-                            View.GONE
-                    }
-                    else -> {
-                        loadAssignee(
-                            assigneesDetails[0],
-                            binding.one.profilePic,
-                            binding.one.defText
-                        )
-                        loadAssignee(
-                            assigneesDetails[1],
-                            binding.two.profilePic,
-                            binding.two.defText
-                        )
-                        loadAssignee(
-                            assigneesDetails[2],
-                            binding.three.profilePic,
-                            binding.three.defText
-                        )
-                        binding.one.parent.visibility = View.VISIBLE
-                        binding.two.parent.visibility =
-                            View.VISIBLE
-                        binding.three.parent.visibility =
-                            View.VISIBLE
-
+                // Every slot is filled or hidden on each bind, so recycled rows never keep stale
+                // avatars. For example, 2 assignees fill slots one and two and hide three, while 5
+                // assignees fill slots one and two and show "+3" in slot three.
+                val shownCount = if (assigneesDetails.size > avatarSlots.size) {
+                    avatarSlots.size - 1
+                } else {
+                    assigneesDetails.size
+                }
+                avatarSlots.forEachIndexed { index, slot ->
+                    when {
+                        index < shownCount -> {
+                            val assignee = assigneesDetails[index]
+                            loadAssignee(assignee, slot.profilePic, slot.defaultProfileText)
+                            slot.show(assignee.name)
+                        }
+                        index < assigneesDetails.size ->
+                            showOverflow(slot, assigneesDetails.drop(shownCount))
+                        else -> slot.hide()
                     }
                 }
             } else {
@@ -225,11 +212,22 @@
             }
         }
 
+        // Turns a slot into a count of the assignees without an avatar, described by their names.
+        private fun showOverflow(slot: AvatarSlot, remaining: List<Tasks.AssigneesDetail>) {
+            slot.cancelPhoto()
+            slot.profilePic.setImageResource(R.drawable.circle_vector)
+            slot.defaultProfileText.text = "+${remaining.size}"
+            slot.show(remaining.mapNotNull { it.name }.joinToString())
+        }
+
         // Hides all three avatar slots.
         private fun hideAssignees() {
-            binding.one.parent.visibility = View.GONE
-            binding.two.parent.visibility = View.GONE
-            binding.three.parent.visibility = View.GONE
+            avatarSlots.forEach { it.hide() }
+        }
+
+        // Stops all photos that are still loading for this row.
+        fun cancelAvatarLoads() {
+            avatarSlots.forEach { it.cancelPhoto() }
         }
 
 
@@ -238,6 +236,12 @@
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val task = tasks[position]
         holder.bind(task)
+    }
+
+    override fun onViewRecycled(holder: TaskViewHolder) {
+        // The row no longer shows its task, and the next bind sets every avatar slot again.
+        holder.cancelAvatarLoads()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
